The stock thickness dropdown on the sheet norming form can show a thickness that the view model does not hold. If the stored text is blank, or is a decimal written with a comma, the dropdown shows the first available thickness as if someone had picked it, while the result comes from what the view model holds. A stored thickness that is not among the available ones gets no warning, and disappears from view when none are available. The form should show the value actually held, leave the dropdown empty when nothing is chosen, and point out above the result any held thickness that is not on offer.

The dropdown for stock thickness takes its label from viewModel.stockThicknessMm, which is text. The screen calls toDoubleOrNull on that text and, when the result is null, uses thicknessValues.first() instead. That fallback exists only in the local selectedStock, which is used for nothing except the label. Nothing passes it to onStockThicknessChange, so the view model never learns that the form is displaying the first entry.

The panel below reads viewModel.getResult(), so the result depends on what the view model holds and not on selectedStock. The form can therefore show one thickness while the figures under it rest on another, or on none. For a form whose output is a material norm, that is worse than an empty field, because the user has no reason to open a dropdown that already appears to be filled in.

Take available values of 2.0, 3.0 and 4.0 with a blank stored text. Today toDoubleOrNull returns null, selectedStock becomes 2.0, and the dropdown shows the label formatMm gives for 2.0. With the new code the label for a blank text is the blank text itself, so the dropdown is empty and it is plain that a choice is still to be made.

The second way into the fallback is a decimal comma. toDoubleOrNull accepts only a point, so with available values 1.5 and 2.5 and a stored text of "2,5" the form shows 1.5, although 2.5 is both held and on offer. The new parsing replaces the comma with a point first, so "2,5" reads as 2.5 and gets the same label as the matching entry. I do not know that the view model ever writes a comma, but the text is its own, and reading it either way costs one replace call.

The third case is a number that parses but is not in the list. With 2.0, 3.0 and 4.0 available and "7" stored, the dropdown shows 7 correctly, yet nothing says that 7 cannot be picked from its menu. This probably happens when the material changes after a thickness was chosen, since the comment by the material selector already says the list may depend on the material. I keep showing 7, because it is what the view model holds, and add a line in the error colour above the result that names it.

The same check covers an empty list. Today the dropdown is left out when getAvailableThicknesses returns nothing, which is reasonable for the menu, but it also removes the only place where the held thickness appears. A non-blank text matches nothing in an empty list, so the line above the result still shows it. The dropdown itself stays hidden in that case, as it does now.

The obvious alternative is to keep showing the first value and push it into the view model from an effect, so that both sides agree. I decide against that. The list can change while other inputs are being edited, so a value adopted at one moment would stay behind as if the user had chosen it, and a later list might not contain it. It would also make the screen write a decision of its own, when the file's header says the view model holds all state.

Another alternative is to hide the result whenever the thickness is not on offer. That would put a validity rule in the screen, and the comment by the quantity field leaves parsing and checks to the view model. getResult may already handle a blank or unsuitable thickness in its own way, so I leave the panel and its input alone and only make the held value visible next to it.

To decide whether a value is on offer, I compare labels instead of raw doubles. The stored text has probably been through some formatting, and an exact comparison of doubles could reject a value that reads the same as an entry. Comparing what formatMm gives for each entry with the label of the stored text means that a value counts as available exactly when the user would see it in the menu. Two entries with the same label could not be told apart by the user in any case.

Text that is neither blank nor a number has no formatted form, so the label falls back to the trimmed text itself. It matches no entry unless it happens to equal one of their labels, so it also appears in the line above the result. A blank text does not trigger that line: the empty dropdown already says that nothing is chosen, and a freshly cleared form should not greet the user with an error colour.

The line needs words, and I want to stay within the string resources this file already uses. It therefore reuses R.string.norming_field_stock_thickness followed by the held value, with the error colour carrying the warning. A full sentence would explain more, but it would need a new translated string outside this screen. The short form still names the field to go back to, which matters because the sheet preset, the weight correction fields and the quantity field sit between the dropdown and the result.

The dropdown and the line above the result have to judge the same text against the same list, so I read both into local values once and pass them down. The dropdown becomes a small private composable, and the label and the availability check become plain private functions. The check calls the label function, so the two cannot drift into different readings of the same text.

A few comments have to follow. The one about falling back to the first value goes away with the fallback. The note by the material selector should say that an earlier choice is kept when it is no longer on offer, and the note by the clear button should say that a blank thickness leaves the dropdown empty. Choosing an entry still passes its Double to onStockThicknessChange, so the view model's side of the contract does not move.

A test should pin down the label and the notice together, with 2.0, 3.0 and 4.0 available. A blank text gives an empty dropdown and no notice, "3" gives the label of 3.0 and no notice, and "7" gives the label of 7.0 together with the notice. With 1.5 and 2.5 available, "2,5" must show the label of 2.5 and never that of 1.5. With no values available, "3" must produce the notice without a dropdown, and a blank text must produce neither. It is also worth checking how getResult treats a blank thickness, because if it quietly assumes the first value, the same correction is needed there.

@@ -3,6 +3,8 @@
  * under it. Each field reads one property of SheetNormingViewModel and sends edits back through
  * the matching on…Change handler, so the view model holds all state and this screen holds none.
  * The chosen geometry, the stock thickness list and the sheet preset decide which fields appear.
+ * The stock thickness on display is always the one the view model holds, never a stand-in taken
+ * from the list. If the held value is not on offer, a notice above the result names it.
  * The result panel is rebuilt from viewModel.getResult() on each recomposition, so it follows the
  * current inputs without a separate calculate step.
  */
@@ -83,7 +85,9 @@
             )
 
             // Material selection sits first because the stock thickness list further down is read
-            // from the view model, which may depend on the chosen material.
+            // from the view model, which may depend on the chosen material. A stock thickness picked
+            // earlier may then be missing from the list. This screen does not replace it; the
+            // notice above the result points it out instead.
             NormingMaterialSelector(
                 viewModel.material,
                 onSelect = viewModel::onMaterialChange
@@ -167,21 +171,17 @@
                 onValueChange = viewModel::onGapChange
             )
 
-            // Runs on every recomposition. When it returns an empty list, the stock thickness
-            // dropdown is left out entirely instead of showing an empty menu.
+            // Both values are read on every recomposition. They are kept here because the dropdown
+            // and the notice above the result must judge the same text against the same list.
             val thicknessValues = viewModel.getAvailableThicknesses()
+            val stockText = viewModel.stockThicknessMm
+
+            // With an empty list the dropdown is left out entirely instead of showing an empty
+            // menu. A thickness that is still held then appears only in the notice.
             if (thicknessValues.isNotEmpty()) {
-                // Unparsable stock thickness falls back to the first available value
-                val selectedStock = viewModel.stockThicknessMm.toDoubleOrNull()
-                    ?: thicknessValues.first()
-                // Stock thickness is kept as text in the view model but is shown through formatMm
-                // as a number. For example, a stored text of "2" parses to 2.0 before formatting.
-                // Picking an entry passes that numeric value to onStockThicknessChange.
-                NormingDropdown(
-                    label = stringResource(R.string.norming_field_stock_thickness),
-                    selectedLabel = selectedStock.let(::formatMm),
-                    entries = thicknessValues,
-                    entryLabel = { formatMm(it) },
+                SheetStockThicknessField(
+                    stockText = stockText,
+                    thicknessValues = thicknessValues,
                     onSelect = viewModel::onStockThicknessChange
                 )
             }
@@ -234,12 +234,18 @@
                 onValueChange = viewModel::onQuantityChange
             )
 
+            // The stock thickness dropdown is several fields further up, or absent when the list is
+            // empty. A held thickness that is not on offer is therefore named next to the result.
+            if (isStockThicknessUnavailable(stockText, thicknessValues)) {
+                SheetStockThicknessNotice(stockText)
+            }
+
             // The result is recomputed whenever this Column recomposes, so any field change shows
             // up here at once.
             NormingResultPanel(result = viewModel.getResult())
 
             // Clearing is handled entirely by viewModel.clear. The fields then show whatever
-            // values it leaves behind.
+            // values it leaves behind. If the stock thickness is blank, its dropdown is empty too.
             OutlinedButton(
                 onClick = viewModel::clear,
                 modifier = Modifier.fillMaxWidth()
@@ -257,6 +263,40 @@
 private fun SheetNormingTitle() = Text(stringResource(R.string.norming_sheet_title))
 
 /**
+ * The dropdown for the stock thickness. The selected label is built from stockText alone, so a
+ * blank text leaves the dropdown empty and no entry looks chosen before the user picks one.
+ * Picking an entry passes its numeric value to onSelect.
+ */
+@Composable
+private fun SheetStockThicknessField(
+    stockText: String,
+    thicknessValues: List<Double>,
+    onSelect: (Double) -> Unit
+) {
+    NormingDropdown(
+        label = stringResource(R.string.norming_field_stock_thickness),
+        selectedLabel = stockThicknessLabel(stockText),
+        entries = thicknessValues,
+        entryLabel = { formatMm(it) },
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Names the held stock thickness in the error colour. It reuses the label of the dropdown, so the
+ * user can tell which field to go back to.
+ */
+@Composable
+private fun SheetStockThicknessNotice(stockText: String) {
+    val fieldLabel = stringResource(R.string.norming_field_stock_thickness)
+    Text(
+        text = "$fieldLabel: ${stockThicknessLabel(stockText)}",
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
+/**
  * Passes onBack as the click handler of the shared back icon.
  */
 @Composable
@@ -267,3 +307,32 @@
  */
 @Composable
 private fun SheetNormingClearLabel() = Text(stringResource(R.string.norming_clear))
+
+/**
+ * Reads the stock thickness text as a number. Both a decimal point and a decimal comma are
+ * accepted. Returns null when the text is blank or is not a number.
+ */
+private fun parseStockThickness(stockText: String): Double? =
+    stockText.replace(',', '.').toDoubleOrNull()
+
+/**
+ * The text shown for the held stock thickness. A number goes through formatMm, so "2" gets the
+ * same label as the list entry 2.0. Anything else is shown as it is held, and a blank text gives
+ * an empty label.
+ */
+private fun stockThicknessLabel(stockText: String): String =
+    parseStockThickness(stockText)?.let(::formatMm) ?: stockText.trim()
+
+/**
+ * True when a stock thickness is held but is not among thicknessValues. Labels are compared
+ * instead of raw doubles, so a value counts as available exactly when the user can see it in the
+ * dropdown. A blank text means that nothing is chosen yet, which is not reported here.
+ */
+private fun isStockThicknessUnavailable(
+    stockText: String,
+    thicknessValues: List<Double>
+): Boolean {
+    if (stockText.isBlank()) return false
+    val heldLabel = stockThicknessLabel(stockText)
+    return thicknessValues.none { formatMm(it) == heldLabel }
+}
